Album rows in the For You list can show details of a different album. When an album has no track count, its row keeps the description of whatever album that recycled row showed before. When an album has no image URL, the row keeps the old picture. Both happen as soon as the list scrolls or its data is replaced. A row should show only its own album: no description when there is no track count, and the usual landscape placeholder when there is no image. The description text for albums that have a track count must stay exactly as it is now.

The item branch of onBindViewHolder does two jobs that depend on optional album fields: it fills tvDesc from the track count, duration and language, and it loads ivAlbumImage from getEditorsImg. Both are guarded by emptiness checks that skip the work entirely. The comments already say what this means: with an empty track count "tvDesc is not set at all, so it keeps the text of any album it showed before being recycled", and an empty image URL "leaves the ImageView untouched". Holders are reused. The code handles this for the instant-play badge, where rows other than position 0 explicitly reset the background and hide the label. The description and the image get no such reset.

The cause is that each skipped branch assumes a fresh view. A RecyclerView hands the same ItemViewHolder to many positions, so "do nothing" really means "leave the previous album's data on screen". The fix is to make every bind write both views, including the empty cases.

The description code also makes that fix harder than it should be. There are two nearly identical trees, one for multi-language and one without it. Each checks for an empty duration, then for "0", then for "1", and each leaf repeats a long Html.fromHtml concatenation, so there are eight fromHtml calls. The inner `if (!TextUtils.isEmpty(...getTrackCount()))` repeats the outer check exactly. Adding a clear-on-empty path to this tree would mean yet another branch. I would rather rebuild the text once from its parts in a helper that returns the Spanned, or null when there is no track count. The bind code can then pass that result straight to setText.

Reading the leaves closely shows they share one shape. With multi-language on, the prefix is the converted language name followed by " &#160; &#8226; " and "&#160;", which together make " &#160; &#8226; &#160;". Then comes the track count. If the duration is non-empty and not "0", the text continues with " song" when the duration equals "1", or " songs" otherwise, then "  &#160; &#8226; &#160;", then TimeStampUtils.getDurationStringFromSeconds of the duration. The singular branch writes " " + "song" + "  &#160; &#8226; &#160;", which is character for character the same as " song" followed by the separator. So a StringBuilder that appends an optional prefix, the track count and an optional duration tail gives the same strings as today for every combination.

The "1" test is made against the total duration, not the track count. That looks odd, but changing which word appears is a visible text change the task does not ask for, so I keep the condition exactly as it stands. I also keep equalsIgnoreCase for "0" and "1", even though case does not matter for digits, so the comparison is the same one as now.

The try block that parses the track count with Integer.parseInt discards the result. Its only effect is writing an exception file through Logger.writeExceptionFile when the count is not numeric. It is not what this work is about, so I move it into the helper unchanged. Non-numeric counts are still logged, and the text is still built from the raw string afterwards.

For the empty case I call holder.tvDesc.setText with the null the helper returns. TextView treats a null CharSequence as empty text, so a row whose album has no track count shows a blank description instead of another album's. That is the one visible difference in the description path, and the task asks for it.

The image path becomes a second helper. When getEditorsImg is empty, it first clears any Glide request on the view with GlideApp.with(mContext).clear(holder.ivAlbumImage). Without that, a request started by an earlier bind could still finish and overwrite the view after it has been reset. It then sets R.drawable.img_default_land, the same placeholder both load paths already show while loading. When a URL exists, the two existing request chains stay as they are: asGif for an image type of "gif" in any case, the plain load otherwise, both with that placeholder. I leave the getImgType comparison untouched, since null handling there is a separate concern.

I considered other fixes. One was to call setText(null) and setImageDrawable(null) at the top of the item branch and leave the trees alone. That fixes the stale data but keeps the eight-way duplication, and it blanks the image briefly before every load. Another was to clear views in an onViewRecycled override. That would also work for fresh binds, but it splits one row's state across two callbacks, while the badge reset in this same branch already uses the "set everything on every bind" pattern. Keeping all of the row's state in onBindViewHolder matches that pattern.

Two examples. With multi-language off, track count "12" and duration "300", the current code builds "12 songs  &#160; &#8226; &#160;" plus the TimeStampUtils text for "300". The builder appends "12", then " songs", the separator and the same duration text, giving the identical string. With duration "0", both versions give just "12". With multi-language on and duration "1", both give the language name, " &#160; &#8226; &#160;", "12 song", the separator and the duration text.

Now a recycled holder that last showed an album with track count "8" and a picture is bound to an album with an empty track count and an empty image URL. Today the row still reads "8 songs…" and shows the old picture. Afterwards it shows an empty description and the landscape placeholder, and any pending load for the old picture has been cancelled.

The rest of the branch is untouched: the position-0 highlight, the click listener that reads mDataList.get(position) and logs the album id, and the padding logic at the top of onBindViewHolder. The listener keeps reading from mDataList at click time rather than from a captured Album, so its behaviour after setData stays as it is. I pull the album into a local for the new calls only.

The class header comment should say that rows without a track count or image show nothing stale. The comments describing the old "left untouched" behaviour go away with the lines they described. The separator explanation moves onto the description helper, where the entities are now written.

A test should bind the same ItemViewHolder twice: first with an album that has a track count and an image URL, then with one that has neither. It should assert that tvDesc is empty and that the view holds the placeholder drawable. Tests should also pin the exact strings for duration empty, "0", "1" and another value, with multi-language both on and off, so the rebuilt text is shown to match the old output.

@@ -2,7 +2,10 @@
  * Shows a list of albums followed by one footer row whose text is set through setFooterText. Each
  * album row gets a description built from its track count, with an optional language prefix and
  * duration, and an image loaded with Glide, as an animated GIF when the image type says so. The
- * first album row is highlighted with the instant-play badge. The adapter also adjusts the bottom
+ * first album row is highlighted with the instant-play badge. Every bind rewrites the description
+ * and the image, so an album without a track count shows no description and an album without an
+ * image URL shows the landscape placeholder, never what a recycled row showed before. The adapter
+ * also adjusts the bottom
  * padding of the RecyclerView it was given, so that padding is visible only while the footer is
  * bound. Clicking an album row updates a click counter and logs analytics events.
  */
@@ -104,75 +107,12 @@
                 holder.tvInstantPlay.setVisibility(View.INVISIBLE);
             }
 
-            // When the track count is empty, tvDesc is not set at all, so it keeps the text of any
-            // album it showed before being recycled.
-            if (!TextUtils.isEmpty(mDataList.get(position).getTrackCount())) {
-                try {
-                    Integer.parseInt(mDataList.get(position).getTrackCount());
-                } catch (Exception e) {
-                    Logger.writeExceptionFile(e);
-                }
-
-                if (!TextUtils.isEmpty(mDataList.get(position).getTrackCount())) {
-                    Spanned desc;
-                    // With multi-language on, the text is prefixed by the language name. Parts are
-                    // separated by non-breaking spaces (&#160;) and a bullet (&#8226;), which
-                    // Html.fromHtml renders.
-                    if (PreferenceManager.isMultiLanguageEnabled()) {
-                        if (!TextUtils.isEmpty(mDataList.get(position).getTotalDuration())) {
-                            if (!mDataList.get(position).getTotalDuration().equalsIgnoreCase("0")) {
-                                // A total duration of exactly "1" picks the word "song"; any other
-                                // non-zero duration picks "songs". The duration text itself comes
-                                // from TimeStampUtils.
-                                if (mDataList.get(position).getTotalDuration().equalsIgnoreCase("1")) {
-                                    desc = Html.fromHtml(Helper.convertCodeToLanguage(mDataList.get(position).getLanguage()) + " &#160; &#8226; " + "&#160;" + mDataList.get(position).getTrackCount() + " " + "song" + "  &#160; &#8226; &#160;" + TimeStampUtils.getDurationStringFromSeconds(mDataList.get(position).getTotalDuration()));
-                                } else {
-                                    desc = Html.fromHtml(Helper.convertCodeToLanguage(mDataList.get(position).getLanguage()) + " &#160; &#8226; " + "&#160;" + mDataList.get(position).getTrackCount() + " songs  &#160; &#8226; &#160;" + TimeStampUtils.getDurationStringFromSeconds(mDataList.get(position).getTotalDuration()));
-                                }
-                            } else
-                                desc = Html.fromHtml(Helper.convertCodeToLanguage(mDataList.get(position).getLanguage()) + " &#160; &#8226; " + "&#160;" + mDataList.get(position).getTrackCount());
-                        } else {
-                            desc = Html.fromHtml(Helper.convertCodeToLanguage(mDataList.get(position).getLanguage()) + " &#160; &#8226; " + "&#160;" + mDataList.get(position).getTrackCount());
-                        }
-                    } else {
-                        // Example without multi-language: track count "12" with duration "300"
-                        // gives "12 songs", a bullet, then the text TimeStampUtils returns for
-                        // "300". With duration "0" or an empty duration, the result is just "12".
-                        if (!TextUtils.isEmpty(mDataList.get(position).getTotalDuration())) {
-                            if (!mDataList.get(position).getTotalDuration().equalsIgnoreCase("0")) {
-                                if (mDataList.get(position).getTotalDuration().equalsIgnoreCase("1")) {
-                                    desc = Html.fromHtml(mDataList.get(position).getTrackCount() + " " + "song" + "  &#160; &#8226; &#160;" + TimeStampUtils.getDurationStringFromSeconds(mDataList.get(position).getTotalDuration()));
-                                } else {
-                                    desc = Html.fromHtml(mDataList.get(position).getTrackCount() + " songs  &#160; &#8226; &#160;" + TimeStampUtils.getDurationStringFromSeconds(mDataList.get(position).getTotalDuration()));
-                                }
-                            } else
-                                desc = Html.fromHtml(mDataList.get(position).getTrackCount());
-                        } else {
-                            desc = Html.fromHtml(mDataList.get(position).getTrackCount());
-                        }
-                    }
-
-                    holder.tvDesc.setText(desc);
-                }
-            }
-
-            // An empty image URL leaves the ImageView untouched. An image type of "gif" in any
-            // letter case requests an animated GIF. Both paths show the same landscape placeholder
-            // while loading.
-            if (!TextUtils.isEmpty(mDataList.get(position).getEditorsImg())) {
-                if (mDataList.get(position).getImgType().equalsIgnoreCase("gif")) {
-                    GlideApp.with(mContext)
-                            .asGif()
-                            .load(mDataList.get(position).getEditorsImg())
-                            .placeholder(R.drawable.img_default_land)
-                            .into(holder.ivAlbumImage);
-                } else {
-                    GlideApp.with(mContext)
-                            .load(mDataList.get(position).getEditorsImg())
-                            .placeholder(R.drawable.img_default_land)
-                            .into(holder.ivAlbumImage);
-                }
-            }
+            // Both views are written on every bind, like the badge above, so a recycled holder
+            // never keeps the description or picture of the album it showed before. A null
+            // description (no track count) leaves tvDesc empty.
+            Album album = mDataList.get(position);
+            holder.tvDesc.setText(buildDescription(album));
+            loadAlbumImage(holder, album);
 
             // The counter is increased before it is read, so the Instabug attribute always holds
             // the updated total. The analytics event carries the clicked album's id.
@@ -184,6 +124,72 @@
         }
     }
 
+    /**
+     * Builds the description of an album row, or returns null when the album has no track count.
+     * With multi-language on, the text is prefixed by the language name. Parts are separated by
+     * non-breaking spaces (&#160;) and a bullet (&#8226;), which Html.fromHtml renders.
+     * Example without multi-language: track count "12" with duration "300" gives "12 songs", a
+     * bullet, then the text TimeStampUtils returns for "300". With duration "0" or an empty
+     * duration, the result is just "12".
+     */
+    private Spanned buildDescription(Album album) {
+        String trackCount = album.getTrackCount();
+        if (TextUtils.isEmpty(trackCount)) {
+            return null;
+        }
+
+        try {
+            Integer.parseInt(trackCount);
+        } catch (Exception e) {
+            Logger.writeExceptionFile(e);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (PreferenceManager.isMultiLanguageEnabled()) {
+            builder.append(Helper.convertCodeToLanguage(album.getLanguage()))
+                    .append(" &#160; &#8226; ")
+                    .append("&#160;");
+        }
+        builder.append(trackCount);
+
+        // A total duration of exactly "1" picks the word "song"; any other non-zero duration picks
+        // "songs". The duration text itself comes from TimeStampUtils.
+        String totalDuration = album.getTotalDuration();
+        if (!TextUtils.isEmpty(totalDuration) && !totalDuration.equalsIgnoreCase("0")) {
+            builder.append(totalDuration.equalsIgnoreCase("1") ? " song" : " songs")
+                    .append("  &#160; &#8226; &#160;")
+                    .append(TimeStampUtils.getDurationStringFromSeconds(totalDuration));
+        }
+        return Html.fromHtml(builder.toString());
+    }
+
+    /**
+     * An empty image URL cancels any pending load on the row and shows the landscape placeholder.
+     * An image type of "gif" in any letter case requests an animated GIF. Both load paths show the
+     * same landscape placeholder while loading.
+     */
+    private void loadAlbumImage(ItemViewHolder holder, Album album) {
+        String imageUrl = album.getEditorsImg();
+        if (TextUtils.isEmpty(imageUrl)) {
+            GlideApp.with(mContext).clear(holder.ivAlbumImage);
+            holder.ivAlbumImage.setImageResource(R.drawable.img_default_land);
+            return;
+        }
+
+        if (album.getImgType().equalsIgnoreCase("gif")) {
+            GlideApp.with(mContext)
+                    .asGif()
+                    .load(imageUrl)
+                    .placeholder(R.drawable.img_default_land)
+                    .into(holder.ivAlbumImage);
+        } else {
+            GlideApp.with(mContext)
+                    .load(imageUrl)
+                    .placeholder(R.drawable.img_default_land)
+                    .into(holder.ivAlbumImage);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot is added for the footer, e.g. 5 albums give 6. A null or empty list gives
